Today the dispatcher quietly accepts any integer. A negative index, or anything past the last listed case, does not fail. It runs the NativeSymbol fallback, so a wrong or stale index behaves like a valid one and the mistake only surfaces, if at all, as odd script behaviour. I want an opt-in way to build a dispatcher that rejects an index without a target of its own as soon as it is created. I also want a public way to ask whether an index is valid and how many targets exist. The existing constructor must keep its lenient behaviour.

The class holds one final `index` and, in `call`, switches on it to reach a fixed static method. Cases 0 through 28 each name a specific method on NativeArrayBuffer, NativeDataView, NativeJSON, NativeJavaMap, NativeJavaObject, NativePromise or NativeSymbol. The `default` branch sends everything else to `NativeSymbol.l`. The comment above it says that negatives and values above 28 land there "rather than failing", and the header comment says the same: "28 plus every other value to NativeSymbol".

That leniency is the gap. The constructor does nothing except store the integer, so `new NativeCallDispatcher(-1)` and `new NativeCallDispatcher(500)` are both accepted. Each then runs `NativeSymbol.l` whenever it is called. A caller that computes an index wrongly, or holds one from before the cases were reordered, gets no signal. The field's own doc already warns that reordering cases changes what an index reaches. That makes this kind of silent mismatch plausible.

The fallback target is odd in another way. It is the only target with no number of its own, so a caller who wants `NativeSymbol.l` on purpose has to pick some arbitrary out-of-range value. The natural next number after 28 is 29. I want to give the fallback that index explicitly by stacking `case 29:` onto `default:`. That gives exactly 30 distinct targets, reached by 0 through 29, and a clear definition of a known index: one in that range.

I don't want to change the existing single-argument constructor. The test code builds dispatchers with `new NativeCallDispatcher(index)` and calls them directly. Other code may well rely on any index working. Making the old constructor throw would change results for callers who pass unlisted values today. So the check is opt-in. I'll add a second constructor taking `(int index, boolean strict)`. When `strict` is true and the index is outside 0 through 29, it throws an `IllegalArgumentException` before the instance exists. When `strict` is false, it behaves exactly like the old constructor.

To make the range usable without hard-coding 29 in several places, I'll add a public constant `TARGET_COUNT = 30` and a static `isKnownIndex(int)` that returns `index >= 0 && index < TARGET_COUNT`. The strict constructor uses that helper. Callers who want to validate an index without building a dispatcher, or who check a whole table of indices up front, can use it too. I considered validating inside `call` instead and throwing there. That would still defer the failure to the first script invocation, which is exactly the late discovery I want to avoid. It would also put a check on every call rather than once per instance.

I also considered replacing the switch with a lookup table so the count falls out of the table's length. That means rewriting every case, and it risks the very reordering the field comment warns against. A literal constant next to the switch is simpler, as long as the comments tie them together. The new constant's doc says indices 0 through `TARGET_COUNT - 1` each reach one target and that the last is the fallback. The field doc notes that strict dispatchers check against it.

Comments have to stay true. The header currently says 28 and every other value go to NativeSymbol. I'll keep that sentence, because it is still true, and add a paragraph explaining that 29 is the canonical index for the fallback and that strict mode refuses anything outside 0 through 29. The comment above `default` says values above 28 fall through. With `case 29:` listed, I'll reword it: 29 is the canonical way in, while negatives and values above 29 still land there unless the dispatcher was built strict. Lenient dispatchers never reach that comment's exception path, since the check lives in the constructor.

On edge cases: with the lenient constructor, index -1 still runs `NativeSymbol.l` and index 500 still runs `NativeSymbol.l`. Index 29 runs `NativeSymbol.l` as before, now via its own label instead of `default`. With the strict constructor, index 29 is accepted and runs `NativeSymbol.l`. Index 30 throws with the message "No call target for index 30; expected 0 to 29". `Integer.MIN_VALUE` fails `index >= 0` and throws the same way. `Integer.MAX_VALUE` fails `index < TARGET_COUNT` and throws too. There is no arithmetic on the index, so overflow is not a concern. The message builds `TARGET_COUNT - 1` as an int in parentheses before concatenation, which yields 29 rather than string-appending.

Concrete examples: today `new NativeCallDispatcher(5).call(...)` reaches `NativeDataView.w`, and so does `new NativeCallDispatcher(5, true).call(...)`. Today `new NativeCallDispatcher(-3)` silently dispatches to `NativeSymbol.l`. That stays true, but `new NativeCallDispatcher(-3, true)` now fails at construction with "No call target for index -3; expected 0 to 29".

Both constructors assign the final `index` exactly once on every path that completes. The strict one throws before assigning, which Java allows for a final field because the object never finishes construction. I can't delegate to `this(index)` after the check, because older language levels require that call first. Duplicating the one assignment is the simplest correct form.

A test should pin down several things. `isKnownIndex` is true for 0 and 29 and false for -1 and 30. `TARGET_COUNT` equals 30. The strict constructor throws `IllegalArgumentException` for -1 and 30 but not for 0 or 29. The lenient constructor still accepts -1 without throwing. A strict dispatcher on a valid index reaches the same target as a lenient one. The existing test helper keeps compiling and behaving the same, since it uses the single-argument constructor.

@@ -4,6 +4,10 @@
  * NativeJSON, 19 to NativeJavaMap, 20 to NativeJavaObject, 21 through 27 to NativePromise, and 28
  * plus every other value to NativeSymbol. The context, scope, this object and argument array are
  * passed through unchanged, and the target's return value is returned as is.
+ *
+ * Indices 0 through 29 each name one target of their own, 29 being the canonical index for the
+ * NativeSymbol fallback. A dispatcher built in strict mode refuses any other index when it is
+ * created instead of silently falling back.
  */
 package unnamed;
 
@@ -20,13 +24,42 @@
 
 public final class NativeCallDispatcher implements Callable {
 	/**
+	 * Number of distinct targets. Indices 0 through {@code TARGET_COUNT - 1} each reach one of them;
+	 * the last one is the same target every unlisted index falls back to.
+	 */
+	public static final int TARGET_COUNT = 30;
+
+	/**
 	 * Fixed for the lifetime of the instance, so each dispatcher always reaches the same target;
-	 * reordering the cases changes what an existing index reaches.
+	 * reordering the cases changes what an existing index reaches. A strict dispatcher also checks
+	 * it against {@code TARGET_COUNT} when it is built.
 	 */
 	public final int index;
 
 	public NativeCallDispatcher(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Creates a dispatcher that, when {@code strict} is true, rejects any index that does not name a
+	 * target of its own instead of letting it fall back to the NativeSymbol default.
+	 *
+	 * @throws IllegalArgumentException if {@code strict} is true and {@code index} is outside
+	 *         0 through {@code TARGET_COUNT - 1}
+	 */
+	public NativeCallDispatcher(int index, boolean strict) {
+		if (strict && !isKnownIndex(index)) {
+			throw new IllegalArgumentException("No call target for index " + index + "; expected 0 to "
+					+ (TARGET_COUNT - 1));
+		}
+		this.index = index;
+	}
+
+	/**
+	 * Tells whether the index names a target of its own rather than reaching the fallback by default.
+	 */
+	public static boolean isKnownIndex(int index) {
+		return index >= 0 && index < TARGET_COUNT;
 	}
 
 	@Override
@@ -90,8 +123,10 @@
 				return NativePromise.p(cx, scope, thisObj, args);
 			case 28:
 				return NativeSymbol.i(cx, scope, thisObj, args);
-			// Any index not listed, including negatives and values above 28, lands here rather
-			// than failing.
+			// Index 29 is the canonical way to reach this target. Any index not listed, including
+			// negatives and values above 29, also lands here rather than failing, unless the
+			// dispatcher was built in strict mode.
+			case 29:
 			default:
 				return NativeSymbol.l(cx, scope, thisObj, args);
 		}
